The social icon list gives no trace when something goes wrong. If a row is tapped while the list is being laid out or changed, the holder can report no adapter position and the tap crashes with an array index error that says nothing useful. A missing social-media font silently falls back to the default, which shows the icon labels as plain text. A missing label array silently shows an empty list. I want each of these cases reported in logcat under the adapter's own tag. An unresolved tap should be skipped rather than crash.

Today the adapter does three things that can fail quietly or badly. The constructor stores whatever label array it is given. `getItemCount` turns a null array into zero rows, and nothing says why the list is empty. `onBindViewHolder` passes the result of `typefaceProvider.loadFromFolder("i_social_media", "islamic")` straight into `setTypeface`. If that comes back null, the TextView falls back to its default font. The row then shows the raw label characters instead of glyphs, again with no message. The click listener indexes `labels[getAdapterPosition()]` directly.

The last case is the serious one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder's item is gone. Say a tap lands in that window with three labels. Today the code evaluates `labels[-1]` and throws ArrayIndexOutOfBoundsException from inside a click handler, and the trace carries no context about the adapter. With the new code, the position is read once into a local. It is checked against `NO_POSITION` and against `labels.length`. The tap is then dropped with a warning such as "Tap ignored: adapter position -1 has no label (3 labels)". A normal tap at position 1 behaves exactly as before: the listener gets `labels[1]`.

I considered only wrapping the lookup in a catch. Checking the position up front is clearer and is the pattern RecyclerView itself recommends for stale holders. It also lets the log line state the position and the array size, which is what someone reading logcat needs. Reading the position once also means the check and the lookup cannot disagree. The upper-bound check is cheap insurance. The label array is final, but its length is all I compare against, and that is what the lookup actually depends on.

The listener is a public, mutable field. A null listener is a legitimate state, and it may simply be set later. So I report it only at debug level when a tap arrives with no listener, then return early. The listener null check itself stays. This replaces the nested if with an early return, but behaviour for a null listener is unchanged: nothing is delivered.

For the font I pull the typeface into a local, declared as `android.graphics.Typeface`. `setTypeface` only accepts that type, so the provider's return value fits it. If it is null I log a warning with the label and its position, then still call `setTypeface` with the same value. Rendering stays exactly as today, since a null typeface resets to the default. This logs once per bind. That is noisy if the font is really missing, but a missing font is a packaging fault worth being loud about, and normal runs produce nothing. The existing comment about setting the typeface on every bind stays true.

For the labels, the natural place to warn is the constructor, where the null array arrives. `getItemCount` runs on every layout pass and would flood the log. The zero-row result itself does not change. The array field is final, so a warning at construction covers every later call.

A few other pieces have to move along. The class needs a tag constant and imports for `android.util.Log` and `android.graphics.Typeface`. The file header says the adapter differs from IconClickAdapter by not logging taps. That is still true of ordinary taps, but it would be misleading once ignored taps are reported, so I reword it. It should say normal taps are not logged and only taps or binds that cannot be served are. No public names change. `labels`, `listener`, `typefaceProvider`, the constructor and the holder keep their shapes.

A test should pin a few behaviours. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. A click at a valid position must still deliver the right label. Binding with a provider that returns null must still set the label text. Constructing with a null array must give an item count of zero, as today. The visible behaviour changes in one respect that callers might notice: a stale tap is now skipped instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Works like IconClickAdapter: labels from a string array are drawn with the "i_social_media"
  * typeface from the "islamic" folder, and a tap passes the label to an OnIconClickListener. It
- * differs in inflating with a LayoutInflater, keeping the row layout's own background and not
- * logging taps.
+ * differs in inflating with a LayoutInflater and keeping the row layout's own background. Normal
+ * taps are not logged; only taps and binds that cannot be served are reported under the
+ * adapter's tag.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
 public final class SocialIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SocialIconAdapter";
+
     public final String[]   labels;
     public       IconClickAdapter.OnIconClickListener     listener;
     public final FontManager      typefaceProvider;
@@ -26,6 +31,9 @@
         this.typefaceProvider = fontManager;
         this.labels = strArr;
         this.listener = iconClickListener;
+        if (strArr == null) {
+            Log.w(TAG, "No labels supplied; the adapter will show no rows");
+        }
     }
 
     @Override
@@ -38,9 +46,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-        socialViewHolder.labelView.setText(this.labels[i]);
+        String label = this.labels[i];
+        socialViewHolder.labelView.setText(label);
         // The typeface is set on every bind, so recycled holders always carry it.
-        socialViewHolder.labelView.setTypeface(this.typefaceProvider.loadFromFolder("i_social_media", "islamic"));
+        Typeface typeface = this.typefaceProvider.loadFromFolder("i_social_media", "islamic");
+        if (typeface == null) {
+            Log.w(TAG, "Typeface i_social_media from folder islamic is unavailable; label \"" + label + "\" at position " + i + " uses the default font");
+        }
+        socialViewHolder.labelView.setTypeface(typeface);
     }
 
     @Override
@@ -57,11 +70,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (SocialIconAdapter.this.listener != null) {
-                        // The label is looked up at the holder's adapter position as read at tap
-                        // time.
-                        SocialIconAdapter.this.listener.onIconClick(SocialIconAdapter.this.labels[getAdapterPosition()]);
+                    if (SocialIconAdapter.this.listener == null) {
+                        Log.d(TAG, "Tap ignored: no OnIconClickListener is set");
+                        return;
                     }
+                    // The label is looked up at the holder's adapter position as read at tap
+                    // time; a stale or out-of-range position is reported and the tap skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SocialIconAdapter.this.labels.length) {
+                        Log.w(TAG, "Tap ignored: adapter position " + position + " has no label (" + SocialIconAdapter.this.labels.length + " labels)");
+                        return;
+                    }
+                    SocialIconAdapter.this.listener.onIconClick(SocialIconAdapter.this.labels[position]);
                 }
             });
         }
